When opening a link or importing shared content fails, the user only sees a short message. By then the pending item is already cleared, so a brief network drop means going back to the other app and sharing again. Failure messages for both links and shares should offer a "重试" action that tries the same link or content again, as often as the user asks. The message needs to stay up long enough to tap, but must still go away by itself. A newer share that arrives in the meantime must not be lost. Message texts stay as they are.

Both failure paths end the same way today. For a link, `pendingFlow` is set to null before `ensureWorkspace` runs, and a failed result leads to one `showSnackbar` call. For shared content, `importShare` clears `pendingFlow` in its failure branch and then shows the error message. After either message nothing holds the item any more, so the only way to try again is to repeat the share or reopen the link from outside.

Clearing the item is still right, because leaving it pending could make a later call repeat a failing request without anyone asking. What is missing is a way for the user to ask. The snackbar is the natural place, since `showSnackbar` accepts an action label and returns a `SnackbarResult` that says whether the action was tapped. The code still has `link.link` or `content` in a local at that moment, so nothing has to be stored for the second attempt.

An alternative is to write the item back into `pendingFlow` when the user taps the action. That relies on the surrounding code noticing the change and calling the job again. For a share it would also collide with `decomposing`, which stays true until `importShare` returns. Looping in place avoids both problems: the retry runs in the same coroutine, and the flag covers it without further work. The comment beside the flag should say that it now covers retried imports as well.

The snackbar duration needs care. In Material 3, `showSnackbar` defaults to a short duration without an action label, but to an indefinite one as soon as a label is given. With that default, an ignored import failure would keep `decomposing` true until somebody dismissed the message, and new shares would be held up for as long. I therefore pass `SnackbarDuration.Long`, which leaves time to tap and still ends by itself. Both paths need the same label, duration and result check, so these go into one small private helper, `offerRetry`, which returns true only for `ActionPerformed`.

The less obvious risk is in `importShare`. Its success branch also sets `pendingFlow` to null. If I simply looped around the whole body, a new share could arrive while the failure message is visible, and a successful retry of the old content would then wipe the new one. So I clear `pendingFlow` exactly once, right after the first attempt returns and before any message appears. For a first attempt that succeeds, the order is unchanged: the pending item is cleared, then `onResult` is called, then any message about dropped images follows.

Take a link where `ensureWorkspace` fails once with an exception that has no message and would succeed the second time. Under the present lines the user sees "无法打开这个链接：没有权限或已删除" and the job ends without calling `onResult`. Under the new lines the same text appears with "重试". Tapping it calls `ensureWorkspace` again, the result is a success, and `onResult` receives the project with an empty list. If the message times out or is dismissed, `offerRetry` returns false and the job returns, as it does today.

Now take shared content with `droppedImages` equal to 2, whose first import fails with the message "timeout". Today "timeout" is shown and the content is gone. With the change, a tap imports the same `content` again. On success `onResult` gets the project and `content.imagePaths`, and the existing notice "有 2 张图片未能导入" follows. That notice gets no retry action, because the import itself succeeded.

Two things outside this logic deserve a check. `createNoteFromContent` should be safe to call again with the same content, meaning that a failed attempt neither leaves half a note behind nor deletes the files behind `imagePaths`. The coroutine that runs the job should also not be restarted merely because `pendingFlow` becomes null; that would already cut off the present failure messages, so it probably does not happen.

Tests should pin down four cases for each path where they apply. A failure followed by a tap must make a second attempt and report its result once. A failure followed by a dismissal must make no second attempt. Two failures in a row must offer the action twice. Finally, a new item placed in `pendingFlow` while the import failure is on screen must still be there after the retry succeeds.

@@ -1,13 +1,15 @@
 package app.canvas
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Handles a pending share or link once the user is authenticated. Shared content is
  * imported, and a link opens its project. Either way the result is reported through
- * [onResult], and failures are shown in [snackbarHost].
+ * [onResult], and failures are shown in [snackbarHost] with an action to try again.
  */
 class ShareImportJob(
     val co: CanvasUiState,
@@ -32,17 +34,21 @@
                 decomposing.value = true
                 session.importShare(link.share, onResult, snackbarHost)
                 // showSnackbar suspends until dismissed, so the flag stays true while a message is
-                // visible.
+                // visible and while a retried import runs.
                 decomposing.value = false
             }
 
             is OpenLink -> {
-                // Cleared before opening, so a failed link is not reopened.
+                // Cleared before opening, so a failed link is reopened only when the user asks.
                 session.pendingFlow.value = null
-                val result = session.ensureWorkspace(link.link)
+                var result = session.ensureWorkspace(link.link)
+                while (true) {
+                    val error = result.exceptionOrNull() ?: break
+                    val message = "无法打开这个链接：" + (error.message ?: "没有权限或已删除")
+                    if (!snackbarHost.offerRetry(message)) return
+                    result = session.ensureWorkspace(link.link)
+                }
                 result.onSuccess { question -> onResult(question, emptyList()) }
-                val error = result.exceptionOrNull() ?: return
-                snackbarHost.showSnackbar("无法打开这个链接：" + (error.message ?: "没有权限或已删除"))
             }
         }
     }
@@ -51,16 +57,23 @@
 
 /**
  * Imports shared content into a new note and hands it to [onResult]; a failure is shown in
- * [snackbarHost]. Either way the pending share is cleared.
+ * [snackbarHost] with an action to import the same content again. Either way the pending share
+ * is cleared once the first attempt ends.
  */
 internal suspend fun CanvasViewModel.importShare(
     content: IncomingShare,
     onResult: (CanvasProject, List<Any?>) -> Unit,
     snackbarHost: SnackbarHostState,
 ) {
-    val result = createNoteFromContent(content)
+    var result = createNoteFromContent(content)
+    // Cleared only here, so a new share that arrives before a retry ends stays pending.
+    pendingFlow.value = null
+    while (true) {
+        val error = result.exceptionOrNull() ?: break
+        if (!snackbarHost.offerRetry(error.message ?: "无法保存分享的内容")) return
+        result = createNoteFromContent(content)
+    }
     result.onSuccess { question ->
-        pendingFlow.value = null
         onResult(question, content.imagePaths)
         val extra = content.droppedImages
         if (extra > 0) {
@@ -68,8 +81,17 @@
             snackbarHost.showSnackbar("有 $extra 张图片未能导入")
         }
     }
-    result.exceptionOrNull()?.let { error ->
-        pendingFlow.value = null
-        snackbarHost.showSnackbar(error.message ?: "无法保存分享的内容")
-    }
 }
+
+/**
+ * Shows [message] with a retry action and returns true if the user tapped it. The duration is
+ * set because a snackbar with an action otherwise stays until it is dismissed.
+ */
+private suspend fun SnackbarHostState.offerRetry(message: String): Boolean {
+    val outcome = showSnackbar(
+        message = message,
+        actionLabel = "重试",
+        duration = SnackbarDuration.Long,
+    )
+    return outcome == SnackbarResult.ActionPerformed
+}
